The tab-removal checks in ELTabbedPaneTest only count the remaining headers. They pass even if the wrong header disappears. The close-box test also counts without laying the pane out again, although the first test says a fresh layout is needed first. The tests should confirm which headers remain after a removal.

Both removal paths end with a bare count. After `pane.remove(two)` the first test asserts two headers. After the press at (8, 9) in the close box, the second test asserts one. A count says nothing about which header went. Suppose the strip dropped the first header but kept the removed tab's: "Two" and "Three" would remain, the count would still be 2, and the test would pass. The close-box test has a second weakness. The first test re-runs `layOut(pane)` before counting, with a comment saying this is what makes the strip reflect the removal. The close-box test counts straight after `press` with no layout. So it either relies on something the first test says it cannot rely on, or its count can be stale.

I want each removal check to name the survivors in strip order, and the close-box test to lay out before counting, as the first test does. I keep the existing count assertions so nothing is loosened. I add text checks through `getText()`, which the first test already uses on headers, so the remaining headers must match the remaining titles. I prefer this to checking that the pressed `header` object has left the tree. The pane may well reuse or rebuild header components, and a text check holds either way.

The expected outcomes are as follows. In the first test, removing "Two" from One, Two, Three must leave headers "One" then "Three", in that order. In the close-box test, closing the second tab must leave a single header reading "One". The test also asserts that `one` is visible after the layout, which matches the existing check that it stays the selected component. The strip-order check covers a removal that shifts indexes. Before this change, a strip keeping "Two" and "Three" satisfies `assertEquals(2, ...)`. After it, the test fails on `left.get(0).getText()` being "Two" rather than "One".

The `headers` helper itself is unchanged, so its other caller keeps getting the same list. Each assertion still runs inside `onEdt`, so a failure surfaces wrapped, as before.

@@ -93,7 +93,11 @@
             pane.remove(two);
             // The pane is laid out again before counting, so the strip reflects the removal.
             layOut(pane);
-            assertEquals(2, headers(pane).size());
+            List<ELDefaultTabbedPaneTabComponent> left = headers(pane);
+            assertEquals(2, left.size());
+            // The removed tab's header is the one that goes; the others keep their strip order.
+            assertEquals("One", left.get(0).getText());
+            assertEquals("Three", left.get(1).getText());
             assertNull(two.getParent());
             assertSame(three, pane.getSelectedComponent());
             assertTrue(three.isVisible());
@@ -117,7 +121,14 @@
                     BufferedImage.TYPE_INT_ARGB).getGraphics());
             // (8, 9) is expected to fall inside the close box recorded by the paint just above.
             press(header, 8, 9);
-            assertEquals(1, headers(pane).size());
+            // As after any removal, the pane is laid out again before counting, so the strip
+            // reflects the closed tab.
+            layOut(pane);
+            List<ELDefaultTabbedPaneTabComponent> left = headers(pane);
+            assertEquals(1, left.size());
+            // The header that stays is the first tab's, and its page is the one shown.
+            assertEquals("One", left.get(0).getText());
+            assertTrue(one.isVisible());
             assertNull(two.getParent());
             // With the second tab gone, the first stays selected.
             assertSame(one, pane.getSelectedComponent());
